The CSV reader splits the file on physical line breaks before it looks at the enclosure, so a quoted value that contains a line break (an address or a multi-line comment, which spreadsheet exports produce routinely) is torn into two or more rows. The pieces carry unbalanced quotes and the wrong number of columns. This breaks both the sample preview and the full load. The reader should treat a value opened by the enclosure as continuing across lines until the enclosure closes, and return it as one value with its line breaks kept. Files without such values must read exactly as they do now.

Both loadSampleData and loadAllData work the same way. They wrap the file in a LineIterator, take one physical line with nextLine(), and hand that line to a new CSVTokenizer with the configured delimiter and enclosure. Every line therefore becomes exactly one candidate row. The enclosure only takes effect inside a single line: it keeps a delimiter inside quotes from splitting a value, but it cannot keep a line break inside quotes from splitting a record.

Take a file with enclosure `"` and delimiter `,`: a first line `name,notes`, a second line `Bob,"line one`, and a third line `line two"`. Today the reader tokenizes three separate strings. `name,notes` becomes two strings and is treated as the header. `Bob,"line one` ends inside an open enclosure, and the tokenizer probably returns Bob plus some fragment of the unterminated value. `line two"` becomes a one-column row whose only value ends with a stray quote. The preview shows two data rows where there is one, and loadAllData hands a one-column row to whatever maps columns by position.

What I want is a notion of a record sitting between the line iterator and the tokenizer. A record is one line, unless that line ends while an enclosed value is still open. In that case the following lines are joined on until the enclosure closes. With that in place, the file above yields `name,notes` and `Bob,"line one` + line feed + `line two"`. The second record probably tokenizes to Bob and `line one`/`line two` joined by a line feed, which is the value the file actually holds. This relies on CSVTokenizer passing a line feed through inside an enclosed value like any other character. It almost certainly does, since it only looks for the enclosure and the delimiter, but a test should confirm it.

I will put this in a private readRecord(LineIterator) method and call it in both loops in place of lineIterator.nextLine(). Everything after that call stays as it is: tokenizing, counting blanks, probing data types, and the header decision. The existing logic keeps working unchanged, only on better input. I prefer this to rewriting the reader around a character stream. That would mean replacing CSVTokenizer, which both methods and probably the CsvHelper subclass depend on, and re-implementing its quoting rules with a real risk of small differences in files that read correctly today.

The delicate question is when a line counts as ending inside an enclosure. The naive approach counts enclosure characters and continues when the count is odd. That is dangerous here. A value like `5'10"` or `12" pipe` in an otherwise unquoted field has one stray quote, and odd-count logic would swallow every following line into a single record. That would turn a file that reads fine today into a single garbled row. So I follow the ordinary CSV rule: an enclosure opens a quoted value only when it is the first thing in a field, meaning the start of the record or right after a delimiter. Inside a quoted value, a doubled enclosure is an escaped literal and does not close it. A single enclosure closes it.

The scanner for this is a small state machine with two flags, inside and fieldStart. It walks the text with startsWith at each index for both the enclosure and the delimiter, so multi-character delimiters and enclosures work the same as single ones. When a continuation line is scanned, it starts with inside already set, because that line begins in the middle of the open value. The method returns whether the text ends inside an enclosure, and readRecord keeps appending lines while that is true and the iterator has more.

Some sample scans. The line `a,"b""c",d` opens at the quote after the first comma, skips the doubled pair, closes at the next single quote, and ends outside. It stays one line, as today. The line `5'10",x` never sees a quote at a field start (with `"` as enclosure), so it ends outside and stays one line, as today. The line `x,""` opens and closes immediately, giving an empty value, and ends outside. Only a line like `Bob,"line one` ends inside, and only that case changes behaviour.

readRecord returns the line untouched when enclosure or delimiter is null or empty. A null enclosure already means no quote handling in this class, so there is nothing to span. A null delimiter means the delimiter lookup failed, and the tokenizer will throw on that record exactly as before. The scanner never has to deal with a null delimiter.

Joined lines are separated by a single line feed. LineIterator has already stripped the original terminator, so a file with CRLF endings gives values with plain line feeds inside. That seems the right normalization for a value handed to the reporting layer, and the old code never kept line breaks at all.

An enclosure opened at the start of a field and never closed is malformed input. In that case the record runs to the end of the file. That matches how spreadsheet tools treat such a file. Because the opening rule only fires at field starts, stray quotes inside unquoted data cannot trigger it. In loadSampleData the record also ends when the iterator runs out, so the loop ends normally and returns what it has. In loadAllData the record simply becomes the last row.

The row accounting in loadSampleData now counts records. rowLimit limits rows as the caller means them, not physical lines, and a multi-line value no longer uses up several sample slots or pushes real rows out of the 50-row preview that the metadata service asks for. The header probe still looks only at the first kept record, which now also has the right columns. A header whose column names are quoted and contain a line break is now detected as one header row instead of being split. The comment about empty lines is updated to say record and to note that rowLimit counts records. The class comment, which says the file is read and split line by line, is rewritten to describe records and the joining rule.

Callers see no signature change. Both constructor calls stay as before, loadSampleData and loadAllData keep their return types, and the delimiter and headerPresent write-backs are untouched. CsvHelper extends this class and overrides loadSampleData. Its own loop probably still reads physical lines, so it would need the same treatment later. readRecord is private, so that would mean either relaxing its visibility or duplicating it, which I leave for a follow-up.

Tests should cover these cases. A quoted value spanning two lines gives one row with a line feed inside the value, in both loadSampleData and loadAllData. A doubled enclosure inside a multi-line value neither closes the value nor ends the record. A stray quote inside an unquoted field, such as `12" pipe`, still gives one row per line. A null enclosure leaves multi-line-looking input split per line as today. An unterminated opening enclosure on the last line returns the remainder as one row. rowLimit counts a multi-line record once. A quoted multi-line header is moved into header as a single row.

Apart from the new private methods, the change is confined to the two call sites and the two comments. The rest of each loop, the catch blocks with their different error handling, and the header removal at the end of each method keep their current behaviour.

@@ -1,6 +1,10 @@
 /*
- * Reads a delimited text file as UTF-8 line by line and splits each line with CSVTokenizer using
- * the configured delimiter and enclosure, looking up the delimiter when none is set.
+ * Reads a delimited text file as UTF-8 record by record and splits each record with CSVTokenizer
+ * using the configured delimiter and enclosure, looking up the delimiter when none is set.
+ * A record is normally one line. When a value that opens with the enclosure at the start of a
+ * field is still open at the end of a line, the following lines are joined to it with a line
+ * feed until the enclosure closes, so enclosed values may hold line breaks. A doubled enclosure
+ * inside such a value is a literal and does not close it.
  * loadSampleData returns up to rowLimit non-blank rows as strings; it may decide that a header is
  * present by checking the first row's values with DataTypeDetector, and then moves that row into
  * header. loadAllData returns every non-blank row as FileColumnDTO values. Both methods write back
@@ -63,7 +67,9 @@
 
 			boolean nonStringDataType = false;
 			while (rowCount < rowLimit && lineIterator.hasNext()) {
-				line = lineIterator.nextLine();
+				// One record may span several physical lines when an enclosed value holds line
+				// breaks.
+				line = readRecord(lineIterator);
 				columnsData = new ArrayList<String>();
 				int blankColumnValues = 0;
 
@@ -92,8 +98,9 @@
 					headerPresent = true;
 				}
 
-				// An empty line gives zero tokens, so 0 equals 0 and the row is dropped; all-blank
-				// rows do not count toward rowLimit.
+				// An empty record gives zero tokens, so 0 equals 0 and the row is dropped; all-blank
+				// rows do not count toward rowLimit, and rowLimit counts records rather than
+				// physical lines.
 				if (blankColumnValues != columnsData.size()) {
 					rowsData.add(columnsData);
 					rowCount++;
@@ -141,7 +148,9 @@
 			}
 
 			while (lineIterator.hasNext()) {
-				line = lineIterator.nextLine();
+				// One record may span several physical lines when an enclosed value holds line
+				// breaks.
+				line = readRecord(lineIterator);
 				columnsData = new ArrayList<FileColumnDTO>();
 				csvt = new CSVTokenizer(line, delimiter, enclosure, false);
 				int blankColumnValues = 0;
@@ -179,4 +188,69 @@
 
 		return rowsData;
 	}
+
+	/**
+	 * Reads the next record from the iterator. A record is one line unless that line ends inside
+	 * an enclosed value; then the following lines are appended, separated by a line feed, until
+	 * the enclosure closes or the input ends. Without an enclosure or delimiter the line is
+	 * returned as it is.
+	 */
+	private String readRecord(LineIterator lineIterator) {
+		String line = lineIterator.nextLine();
+		if (StringUtils.isEmpty(enclosure) || StringUtils.isEmpty(delimiter)) {
+			return line;
+		}
+
+		boolean insideEnclosure = endsInsideEnclosure(line, false);
+		if (!insideEnclosure) {
+			return line;
+		}
+
+		StringBuilder record = new StringBuilder(line);
+		while (insideEnclosure && lineIterator.hasNext()) {
+			String nextLine = lineIterator.nextLine();
+			record.append('\n').append(nextLine);
+			insideEnclosure = endsInsideEnclosure(nextLine, true);
+		}
+		return record.toString();
+	}
+
+	/**
+	 * Scans one physical line and tells whether it ends inside an enclosed value. An enclosure
+	 * opens a value only at the start of a field, so a stray enclosure character inside an
+	 * unenclosed value is ordinary text. Inside an enclosed value a doubled enclosure is a literal
+	 * and a single one closes the value.
+	 */
+	private boolean endsInsideEnclosure(String text, boolean startsInsideEnclosure) {
+		boolean inside = startsInsideEnclosure;
+		boolean fieldStart = !startsInsideEnclosure;
+		int enclosureLength = enclosure.length();
+		int i = 0;
+
+		while (i < text.length()) {
+			if (inside) {
+				if (text.startsWith(enclosure, i)) {
+					if (text.startsWith(enclosure, i + enclosureLength)) {
+						i += 2 * enclosureLength;
+					} else {
+						inside = false;
+						i += enclosureLength;
+					}
+				} else {
+					i++;
+				}
+			} else if (fieldStart && text.startsWith(enclosure, i)) {
+				inside = true;
+				fieldStart = false;
+				i += enclosureLength;
+			} else if (text.startsWith(delimiter, i)) {
+				fieldStart = true;
+				i += delimiter.length();
+			} else {
+				fieldStart = false;
+				i++;
+			}
+		}
+		return inside;
+	}
 }
